A message list entry keeps its latest chat time only as text, and the entry offers no help in putting entries in order. Code that wants the most recent conversation on top has to parse both time stamps itself, and an entry with no usable stamp breaks that parsing. Chat date and time stamp are also set separately, so a message that arrives late can move an entry back in time.

Entries should be sortable newest first, with undated ones last, and should accept a newer chat without ever going backwards. Existing setters, getters and stored data must behave as today.

The entry holds its time stamp in a String field, and getTimeStamp hands that text back unchanged. The header comment says so openly: every value except type is kept as text. That is fine for storage and display, but the time stamp is the one value here whose magnitude matters, because a message list is normally arranged by latest chat. Nothing beside the accessor says how two of these values compare.

The cost lands on callers. ChatMessageHelper already compares the first entry of a list with a new one by calling Long.valueOf on both getTimeStamp results and testing with less-than. So the text is meant to be a decimal number, and the rule for "newer" exists, but it lives outside the class that owns the value. Any other place that needs the order has to repeat it, and has to remember that comparing the strings directly is wrong.

Take two entries stamped "999" and "1000". Compared as text, "999" sorts after "1000" because 9 is greater than 1, so a careless string comparison puts the older chat on top. Parsed, 1000 is greater than 999 and the order is right. Today the class gives back only the two strings and leaves that choice open; with the new method, the entry stamped "1000" answers true when asked whether it is newer than the one stamped "999", and the reverse question answers false.

The second case is an entry without a time. The no-argument constructor leaves String fields null, and setTimeStamp accepts anything, so a null or empty stamp is a legal state of the object. Long.valueOf on null throws NumberFormatException, which means one undated group is enough to stop a comparison written the way the helper writes it. I want such an entry to be simply the oldest: it is never newer than anything, and any entry with a readable stamp is newer than it.

For that I read the text in one private method and return a reserved value, Long.MIN_VALUE, when parseLong rejects it. Using zero for this would be tempting, but then an undated entry would tie with one genuinely stamped "0" and beat a negative one. With the smallest long no realistic time gets in the way. I deliberately do not trim the text, since the helper's Long.valueOf does not either, and both should agree on what counts as a number.

For sorting I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one meaning of comparing two entries, and two different groups with the same stamp would compare as equal, which is awkward in sorted sets and maps. A named comparator says at the call site what the order is. It builds on the same newer-than question asked in both directions, so the two can never disagree, and ties give 0, which lets a stable sort such as Collections.sort leave tied entries where they were.

The remaining part is bringing an entry up to date. setTimeStamp overwrites without looking, and the chat date goes through its own setter, so a caller has two calls to make and no protection against an older message arriving after a newer one. MineDelegate puts getChatDate on screen, so a date that slips out of step with the stamp is something a user would notice. One method that takes both values, and either stores both or neither, closes that gap.

Its rule needs care at the edges. If the entry holds "2000" and a chat stamped "1500" comes in, the present setter stores "1500" and the entry drops back; the new method returns false and leaves both values alone. A chat stamped "2500" is stored and gives true. An equal stamp is accepted too, because the same message delivered again may carry a better formatted date and cannot move the entry backwards. A stamp that does not parse is always refused, even on an undated entry, since it says nothing about when the chat took place.

I considered putting this check into setTimeStamp itself and decided against it. Callers of a plain setter expect the value to be stored, and code that loads saved rows may rely on that for any text it finds. A silent refusal there would change existing behaviour in a way that is hard to trace. So the setters stay as they are, and the guarded path is something a caller opts into. The boolean result tells that caller whether the entry may now need a new position in its list.

Changing the field to a long would make the comparison trivial, but it is not a good trade. The accessor and setter types would change under every caller, and the class is Serializable with a fixed serialVersionUID, so older serialized entries would no longer match the field. The additions are static constants and methods only, so no instance field is added and the serialized form stays as it is. I also avoid a getter-style name for the numeric reading and keep that method private, so nothing that inspects bean properties picks up a new one.

The comments need to follow. The header should say that the time stamp is the one text value the class also reads as a number, and the field deserves a note on what missing or unreadable text means, because that is the rule the comparison and the update both rest on. The helper that compares stamps by hand can move over to the new method later; it keeps working without any change, as getTimeStamp still returns the raw text.

A test should pin down the pairs above: "999" against "1000" in both directions, a null and an empty stamp against a real one, and two undated entries, where neither is newer. It should sort a mixed list and check that undated entries end up last and that ties keep their order. For the update it should cover an older, equal, newer and unreadable stamp, checking both the returned value and that date and stamp either change together or not at all.

@@ -3,11 +3,15 @@
  * count, latest chat date and timestamp, badge and flag values, a short type and a host user id.
  * It is filled either through the sixteen-argument constructor or through the no-argument
  * constructor followed by setters, and MessageResult.MessageItemFir groups these entries under a
- * title. Every value except type is a String, so numbers, flags and times are kept as text.
+ * title. Every value except type is a String, so numbers, flags and times are kept as text. The
+ * time stamp is the one text value that this class also reads as a number: it decides which of two
+ * entries had the later chat, how a list is sorted by NEWEST_FIRST, and whether updateLatestChat
+ * accepts a chat.
  */
 package com.zentaria.iportal.circle.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageItemSec implements Serializable {
 	/**
@@ -16,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 7322236262120186664L;
 
+	/**
+	 * Stands for a time stamp that is missing or is not a number. It is the smallest long, so such
+	 * an entry counts as older than every dated one.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders entries by their latest chat, the most recent first and undated entries last. Equal
+	 * time stamps compare as 0, so a stable sort leaves those entries in the order they had.
+	 */
+	public static final Comparator<MessageItemSec> NEWEST_FIRST = new Comparator<MessageItemSec>() {
+		@Override
+		public int compare(MessageItemSec left, MessageItemSec right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			return right.isNewerThan(left) ? 1 : 0;
+		}
+	};
+
 	private String backColor;
 
 	private String chatDate;
@@ -42,6 +66,10 @@
 	private String memberNum;
 
 	private String show;
+	/**
+	 * Time of the latest chat as a decimal number in text form. Null or any text that is not a
+	 * number is allowed and means that the entry has no known chat time.
+	 */
 	private String timeStamp;
 	/**
 	 * type defaults to 0 under the no-argument constructor, while the String fields default to
@@ -137,6 +165,15 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Tells whether the latest chat of this entry is later than that of the other entry. Time
+	 * stamps are compared as numbers, not as text. An undated entry is never newer, and any dated
+	 * entry is newer than an undated one.
+	 */
+	public boolean isNewerThan(MessageItemSec other) {
+		return parseTimeStamp(timeStamp) > parseTimeStamp(other.timeStamp);
+	}
+
 	public short getType() {
 		return type;
 	}
@@ -201,6 +238,35 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Takes over the date and time stamp of a chat, both together, unless this entry already holds
+	 * a later chat or the given time stamp is not a number. In those cases nothing changes. The
+	 * plain setters make no such check.
+	 *
+	 * @return true if the values were stored, false if the entry was left as it was
+	 */
+	public boolean updateLatestChat(String chatDate, String timeStamp) {
+		long incoming = parseTimeStamp(timeStamp);
+		if (incoming == NO_TIME || incoming < parseTimeStamp(this.timeStamp)) {
+			return false;
+		}
+		this.chatDate = chatDate;
+		this.timeStamp = timeStamp;
+		return true;
+	}
+
+	/**
+	 * Reads a time stamp as a number. parseLong rejects null with the same exception as other
+	 * unreadable text, so both give NO_TIME.
+	 */
+	private static long parseTimeStamp(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public void setType(short type) {
 		this.type = type;
 	}
